When someone taps the cart, Qbox, today's-sale or best-seller button in the bottom bar while already on that screen, the tap is silently dropped. The hosting screen never learns that it happened, so it cannot answer in the way people expect, for example by jumping to the top or reloading a stale list. Let a screen opt in to being told about such a tap, including which of the four destinations it was for. Screens that do not opt in must behave exactly as they do today, and taps leading to a different screen must still open it.

The click handler in this toolbar treats the four navigation buttons differently from the rest. For the cart, Qbox, today's-sale and best-seller buttons it first asks whether the context is already an instance of the target activity, and only when it is not does it start that activity. The comment above the branches gives the reason: repeated taps should not stack copies of the current screen. That reason is sound and I want to keep it.

The gap is in the other half of each condition. Each check is a negated `instanceof` with no `else`, so when the host is the target, the handler falls out of the branch and returns. Nobody is informed. From the user's side the button looks dead, and from the host's side there is no hook at all, because the knowledge that the tap was for the current screen exists only inside this method and is thrown away there.

Take a concrete tap. The context is a `ShoppingCartActivity` and the user presses `btnCart`. Under the present lines `getContext() instanceof ShoppingCartActivity` is true, the negation makes the condition false, `goCart()` is skipped and nothing else runs. Under the new lines the same test is true without negation, so the handler calls `notifyReselected(DESTINATION_CART)`, and a registered listener receives `onReselect(0)`. With no listener registered, that call ends at its guard and the result is again nothing.

Now take the same button pressed from a `BestSellerActivity`. Today the `instanceof` test is false, its negation is true, and `goCart()` runs. With the branches turned around, the positive test is false, control goes to the `else`, and `goCart()` runs just the same. The two outcomes swap places in the text, but the start of an activity still depends on exactly the same check, so ordinary navigation is untouched for all four buttons.

The most obvious home for the new callback would be the existing `ButtonClickListener`, since hosts already register one through `setOnButtonClickListener`. I decide against it. The search, settings, voucher and web view screens each implement that interface with an anonymous class, so another abstract method would stop every one of them compiling until it gained a body. A default method would avoid that only if the build targets a language level and platform that support it, which would have to be checked first. A separate interface with its own setter has no such condition.

Another candidate is to decide the response here, for instance by running `moveScroll()`, the action the top button already uses, whenever the current destination is tapped. It would be shorter, but it would alter what every existing screen does without asking, and it presumes one right answer. A cart page probably wants to reload, while a long best-seller list probably wants to go back to the top. The toolbar knows which button was tapped; the host knows what that should mean. So the toolbar should report and the host should choose.

I also consider letting a listener intercept every navigation tap, including those that open another screen. That is a wider contract: it needs a return value to say whether the tap was consumed, and it makes it possible for a host to block navigation by mistake. Nothing in the handler calls for it. The missing piece is only the case where the tap has no effect at present, so the callback covers that case alone and returns nothing.

The callback needs to say which destination was tapped. Passing the clicked `View` would make hosts compare it with buttons held in private fields, or tie themselves to the layout's ids. Four methods, one per destination, would oblige every host to write three empty bodies, because a given activity normally matches only one of the targets. A single method with an int constant is the lightest form. The values run from 0 to 3 and are compile-time constants, so a host can use them in a `switch`, and a screen that is only ever one destination may simply ignore the argument.

I name the callback after reselection because that is the event: the user picks the destination that is already showing. The constants live on the view class itself, beside the button fields they correspond to, and they name destinations rather than buttons. `btn24`, for one, leads to today's sale, and a host should not have to know that field name to understand what it is being told.

The guard for a missing listener belongs in one small helper instead of in each branch. Four copies of the same null check inside the click handler would bury the decision that matters there, which is whether to open a screen or to report. With the helper each branch reads as two alternatives. It also keeps the opt-in promise in a single spot: no registration means the tap is dropped, as it is now. Passing null to the setter later switches the reports off again.

Subclasses deserve a thought. `instanceof` accepts them, so a screen derived from `BestSellerActivity` counts as the best-seller screen today and its tap is dropped. It will now be reported as `DESTINATION_BEST_SELLER`, which is consistent with the navigation decision because both come from the same test. The same holds for a context that wraps an activity without being one: the check fails, the activity is started as before, and no report is sent. I leave that matching rule alone.

Repeated taps also change in meaning for a host that opts in. Each tap on the current destination produces one call, so five quick taps give five calls, without any merging. I think that is right for a toolbar, as swallowing some would bring back the silent behaviour this is meant to cure. A host that reloads a page in response may want to skip a request while one is running, and it is the only party that can tell. The call happens directly inside `onClick`, so the host can touch its views from it.

The comment above the branches has to move with the behaviour, since it says the four buttons do nothing when the context already is their target. That stays true only without a listener, so I reword it to say the tap is reported instead and keep the reason about stacking. The new setter and interface need their own short descriptions, mainly to make clear that the callback never fires for a tap that opens another screen, and that it is separate from the listener for the page buttons.

Tests should pin down both sides of each branch. For each of the four destinations, with a host of the matching activity type, a tap should start no activity and should deliver exactly one call carrying that destination's constant. With a host of another type, the tap should start the target and deliver no call. A matching host without a listener should see neither an activity start nor an exception, and the same should hold after the listener is set and then cleared with null. One further case should confirm that registering this listener leaves the one set through `setOnButtonClickListener` in place.

@@ -37,6 +37,14 @@
 
 public class BottomNavigationView extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Destinations passed to OnReselectListener, one for each button that opens another screen.
+     */
+    public static final int DESTINATION_CART = 0;
+    public static final int DESTINATION_QBOX = 1;
+    public static final int DESTINATION_TODAYS_SALE = 2;
+    public static final int DESTINATION_BEST_SELLER = 3;
+
     private ImageButton btnBack;
     private ImageButton btnCart;
     private ImageButton btnQbox;
@@ -63,6 +71,10 @@
     private int mHeight;
 
     private ButtonClickListener mListener;
+    /**
+     * Optional; while it is null, a tap on the button of the current screen has no effect.
+     */
+    private OnReselectListener mReselectListener;
 
     public BottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +88,14 @@
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on the button whose screen is already showing. It is
+     * independent of the listener set by setOnButtonClickListener; null turns the reports off.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        this.mReselectListener = listener;
     }
 
     private void init() {
@@ -188,9 +208,9 @@
     @Override
     public void onClick(View v) {
 
-        // Buttons are matched by identity. The four navigation buttons do nothing when the context
-        // already is their target activity, so repeated taps do not stack copies of the current
-        // screen.
+        // Buttons are matched by identity. The four navigation buttons start nothing when the
+        // context already is their target activity, so repeated taps do not stack copies of the
+        // current screen; the tap is reported to the reselect listener instead, if one is set.
         if (v == btnTop) {
 
             moveScroll();
@@ -205,22 +225,31 @@
 
         } else if (v == btnCart) {
 
-            if (!(getContext() instanceof ShoppingCartActivity))
+            if (getContext() instanceof ShoppingCartActivity) {
+                notifyReselected(DESTINATION_CART);
+            } else {
                 goCart();
+            }
 
         } else if (v == btnQbox) {
 
-            if (!(getContext() instanceof QboxActivity))
+            if (getContext() instanceof QboxActivity) {
+                notifyReselected(DESTINATION_QBOX);
+            } else {
                 goQbox();
+            }
 
         } else if (v == btn24) {
 
-            if (!(getContext() instanceof TodaysSaleActivity)) {
-
+            if (getContext() instanceof TodaysSaleActivity) {
+                notifyReselected(DESTINATION_TODAYS_SALE);
+            } else {
                 startTodaysSaleActivity();
             }
         } else if (v == btnBestSeller) {
-            if (!(getContext() instanceof BestSellerActivity)) {
+            if (getContext() instanceof BestSellerActivity) {
+                notifyReselected(DESTINATION_BEST_SELLER);
+            } else {
                 startBestSellerActivity();
             }
         }
@@ -271,6 +300,16 @@
         }
     }
 
+    /**
+     * Reports a tap on the button of the screen that is already showing; without a listener the
+     * tap is dropped.
+     */
+    private void notifyReselected(int destination) {
+        if (mReselectListener != null) {
+            mReselectListener.onReselect(destination);
+        }
+    }
+
     public ImageButton getBtnRefresh() {
         return btnRefresh;
     }
@@ -364,6 +403,17 @@
         }
     }
 
+    /**
+     * Host callback for a tap on the cart, Qbox, today's-sale or best-seller button while the host
+     * already is that screen. It is never called for a tap that opens another screen.
+     */
+    public interface OnReselectListener {
+        /**
+         * Called once per tap with one of the DESTINATION_ constants.
+         */
+        void onReselect(int destination);
+    }
+
     public interface RefreshButtonClickListener {
         void refresh();
     }
